When saving a bank card or SberPay payment method is refused, the exception does not say why. A blank task id, an unsuccessful request and an unsupported option all give the same generic text, so whoever reads it has to guess. Each refusal should state its own reason and identify the task and record concerned, but never contain the card number. The exception type for these refusals must stay as it is. Also, an option that is accepted but has no type mapping should fail clearly as an internal error instead of passing as unknown.

The checks at the top of `handle` are two bare `require` calls. The first covers a blank `taskId`, and the second joins `data.isSuccessful` and `accepts(data.option)` with `&&`. Neither passes a message, so Kotlin throws an `IllegalArgumentException` with its default text, "Failed requirement.". Three different causes therefore look identical, and for the second call even the line number in the stack trace does not tell an unsuccessful record from an unsupported option.

Take `taskId` "task-7" and a record with id 42, option `BANKCARD` and `isSuccessful` false. Today the result is "Failed requirement.". With one check per condition it becomes "Cannot save payment method for task task-7: request was not successful (record id = 42, option = BANKCARD)". The second example is a successful record with id 43 and option `ADD_SBP`. It also gives "Failed requirement." today, and it will say that the option is not supported, expected one of [BANKCARD, SBERPAY], followed by the id and the option. Both texts assume that the options print as their plain names, which is probably so.

I split the combined `require` in two and keep the order of evaluation: blank task id first, then success, then option. A record that is both unsuccessful and unsupported is reported as unsuccessful, because that condition is evaluated first today as well. I considered collecting all failures into one message, but a caller has to deal with the first one anyway, and the collecting code would be heavier than the checks themselves. The lazy message form of `require` also means that no string is built on the successful path.

The exception type of these three refusals stays `IllegalArgumentException`. Any caller that catches it keeps working, and the existing comment already promises this type and that nothing is saved. Only the text differs. A caller that compares the message with the default text would notice, but that is an unlikely thing to depend on. A dedicated exception class per reason would let callers branch on the cause, but nothing in this code suggests that anyone needs to, so readable text is enough.

The unsupported-option message should say what is supported. If I typed the two names into the string, it would drift from `accepts` as soon as someone extends that function. So I move the two options into one private set, `supportedOptions`, which `accepts` tests with `in` and the message prints. `accepts` still returns true for `BANKCARD` and `SBERPAY` and false for everything else. The header comment says that the options are listed in `accepts`, which is no longer accurate after this, so its wording has to follow.

What goes into the text needs some care. The tempting shortcut is to interpolate `data` itself, but the record carries the pan, and exception messages can easily end up in logs. I therefore build the description in one small helper that prints only the record id and the option, and all the messages use it. The helper carries a comment with the reason, so that nobody later widens it to the whole record for convenience. The blank-task message uses the same description, because in that case the record is the only thing left to identify the call by.

The other weak spot is the two `when` mappings. Their `else` branches return `PaymentMethodType.Unknown` and `PaymentType3.UNKNOWN`. As long as every accepted option has its own branch, those fallbacks are never reached. But if someone extends the accepted options and forgets a mapping, the handler would carry on with an unknown type and nobody would be told. That is the same kind of silence as the bare `require`, only one step later.

For that case I make both `else` branches fail with an `IllegalStateException` that says which mapping is missing, again with the task, the record id and the option. The type differs from the precondition checks on purpose: the caller passed something `accepts` allows, so the mistake lies in this class and not in the argument. The helper returns `Nothing`, so both `when` expressions still yield a value of the proper type. The failure happens while the domain object is being built, before its method id can be stored. I leave the branches for the `ADD_*` options alone, since they do not hide an error.

I do not wrap failures of the session store. Catching them here would change the exception type that callers receive today, and in a suspending function a broad catch also risks swallowing cancellation. Whatever the store throws should keep passing through unchanged.

Tests should pin down one case per refusal: the exception is an `IllegalArgumentException`, the message names the right cause, and the store is not called. One of them should use a record with a recognisable pan and assert that the message does not contain it. Another should pass a record that is both unsuccessful and unsupported and expect the unsuccessful text. The two accepted options need a check that they still go through, which also shows that neither reaches the new failure. The missing-mapping case cannot be triggered from outside while the set and the mappings agree, so I would not contort the class to test it.

@@ -1,8 +1,9 @@
 /*
- * Processes successful request records for the options listed in accepts. handle checks its
- * preconditions, maps the record's option and pan to a payment method type and payment system
- * type, builds a PaymentMethodDomain2, and stores the method id under the task id in the session
- * store.
+ * Processes successful request records for the options listed in supportedOptions. handle checks
+ * its preconditions and names the failed one in the exception message, maps the record's option
+ * and pan to a payment method type and payment system type, builds a PaymentMethodDomain2, and
+ * stores the method id under the task id in the session store. An accepted option without a
+ * mapping fails before anything is stored.
  */
 package unnamed
 
@@ -13,23 +14,35 @@
     private val repository: SessionStore
 ) : SupportableMessageHandler {
 
+    // The options that accepts lets through; handle also lists them when it rejects an option.
+    private val supportedOptions = setOf<PaymentMethodOption>(
+        PaymentMethodOption.BANKCARD,
+        PaymentMethodOption.SBERPAY
+    )
+
     /**
-     * Returns true for exactly two options; every other option is rejected.
+     * Returns true for the options in supportedOptions; every other option is rejected.
      */
-    override fun accepts(payment: PaymentMethodOption): Boolean = when (payment) {
-        PaymentMethodOption.BANKCARD, PaymentMethodOption.SBERPAY -> true
-        else -> false
-    }
+    override fun accepts(payment: PaymentMethodOption): Boolean = payment in supportedOptions
 
     override suspend fun handle(
         taskId: String,
         data: RequestRecord
     ): HandledResult {
-        // Each require throws IllegalArgumentException when it fails. This happens for a blank
-        // taskId, an unsuccessful record, or an option that accepts rejects, and nothing is saved
-        // in those cases.
-        require(!taskId.isBlank())
-        require(data.isSuccessful && accepts(data.option))
+        // Each require throws IllegalArgumentException with a message that names the failed
+        // condition. This happens for a blank taskId, an unsuccessful record, or an option that
+        // accepts rejects, and nothing is saved in those cases.
+        require(!taskId.isBlank()) {
+            "Cannot save payment method: taskId is blank (${describe(data)})"
+        }
+        require(data.isSuccessful) {
+            "Cannot save payment method for task $taskId: request was not successful " +
+                "(${describe(data)})"
+        }
+        require(accepts(data.option)) {
+            "Cannot save payment method for task $taskId: option is not supported, " +
+                "expected one of $supportedOptions (${describe(data)})"
+        }
         val newDomain = with(data) {
             // The pan feeds card type detection and also becomes finishLink, with an empty string
             // when it is null.
@@ -51,7 +64,8 @@
                 PaymentMethodOption.ADD_SBERPAY -> PaymentMethodType.Sberpay
                 PaymentMethodOption.ADD_SBP -> PaymentMethodType.Sbp
                 PaymentMethodOption.ADD_SBP_DR -> PaymentMethodType.SbpDr
-                else -> PaymentMethodType.Unknown
+                // An accepted option must have a branch above, so a missing one is reported.
+                else -> failUnmappedOption(taskId, "payment method type", data)
             }
             val paymentSystemType = when (data.option) {
                 // detectCardType reads the first digit found anywhere in the pan, so masked text
@@ -62,7 +76,8 @@
                 PaymentMethodOption.ADD_SBERPAY -> PaymentType3.SBERPAY_FIRST_PAY
                 PaymentMethodOption.ADD_SBP -> PaymentType3.SBP_FIRST_PAY
                 PaymentMethodOption.ADD_SBP_DR -> PaymentType3.SBP_DR_FIRST_PAY
-                else -> PaymentType3.UNKNOWN
+                // As above: an accepted option without a branch is reported.
+                else -> failUnmappedOption(taskId, "payment system type", data)
             }
             PaymentMethodDomain2(
                 methodId = externalId,
@@ -82,6 +97,19 @@
     }
 
 
+    // Identifies the record in exception messages by id and option only. The pan is left out on
+    // purpose, because messages can end up in logs.
+    private fun describe(data: RequestRecord): String =
+        "record id = ${data.id}, option = ${data.option}"
+
+    // Called when an option passes accepts but a mapping in handle has no branch for it. That is
+    // a mistake in this class and not in the argument, hence IllegalStateException.
+    private fun failUnmappedOption(taskId: String, target: String, data: RequestRecord): Nothing =
+        error(
+            "Cannot save payment method for task $taskId: no $target is defined for an " +
+                "accepted option (${describe(data)})"
+        )
+
     // The first digit of the card number identifies the payment system
     private fun detectCardType(isBond: String?): PaymentType3 = when (isBond?.find(Char::isDigit)) {
         '2' -> PaymentType3.MIR
